The order status badge always draws its full text label next to the icon, so it takes up a lot of width in tight layouts such as dense order rows. Callers should be able to ask for a badge that shows the status icon alone, with equal padding on every side. Screen readers must still announce the status text for such a badge. An order whose status has no icon, or is not recognised, must keep its normal labelled badge rather than become an empty pill. Existing calls must look exactly as they do today. The previews should cover both forms.

OrderStatusBadge takes a single argument, the orderItem, and offers no choice about what it draws. It looks up the OrderStatus entry whose id equals orderItem.idState and draws that entry's icon if there is one. After that it always adds a Width spacer and the Text with orderItem.status. The width of the pill therefore depends on the length of the status text, and a caller with little room can do nothing about it.

The enum already provides what a smaller badge needs, because an entry can carry a background colour and an icon. The natural option is a Boolean parameter, iconOnly, that leaves out the label and defaults to false. I prefer this to a second composable, since a separate one would have to repeat the entry lookup and the colour fallbacks, and the two copies could drift apart. Truncating the label would be another way to save width, but a clipped status word is harder to read than an icon, and the pill would still be wider than it has to be.

The main trap is that iconRes can be null. The present code reads it through status?.iconRes?.let, so it is null when no entry matches idState, and an entry may also have no icon of its own. If iconOnly simply removed the text, such an order would produce a coloured pill with nothing in it. For that reason I derive a second value, showLabel, which is true when iconOnly is false or when iconRes is null. The rest of the layout depends on showLabel and not on the raw parameter, so the fallback rule is stated once.

Accessibility is the second point. Today the Image has a null contentDescription, which is right while the status text stands beside it, because a description would make a screen reader say the same thing twice. Once the label is gone, that null would leave the badge silent. In the icon-only form the description therefore becomes orderItem.status, the same string that the label would have shown, and it stays null whenever the label is drawn. This needs no new string resource, and the spoken text always agrees with the order's own wording.

The spacer belongs to the label. It separates the icon from the text, and the existing comment points out that it is added even without an icon. If it stayed in the icon-only form, the icon would sit off centre with an extra small_margin on its right. I therefore put Width and Text under the same showLabel condition. For a labelled badge without an icon, the extra indent remains, because changing it would alter how current badges look.

Padding needs a small adjustment too. The Row uses small_margin horizontally and big_badge_padding vertically, which suits a line of text. Around a lone icon, I want the same distance on all four sides, so the horizontal value switches to big_badge_padding when showLabel is false. Both dimensions are already used in this Row, so no new resource is required. An icon-only pill may end up with a different height from a labelled one, since the text no longer contributes to it. A caller that mixes both forms in one row probably wants to align them itself.

Take an order with status "Name" whose idState matches an entry that has an icon. Under the present lines, the Row holds the icon with a null description, a small_margin spacer and the text "Name", with small_margin as horizontal padding. With iconOnly = true, showLabel is false, so the Row holds only the icon, its description is "Name", and the padding is big_badge_padding on every side. With iconOnly left out, showLabel is true and the result is the same as today.

Now take an order with status "Name" whose idState matches no entry. Then status is null, iconRes is null, and the text colour falls back to colorBlack6. The present lines draw the spacer and "Name" without an icon. Under the new lines, showLabel is true for either value of iconOnly, so the same labelled pill appears in both cases. Any call that passes only the order still compiles, because the new parameter comes last and has a default.

The preview should show the new form as well, since its purpose is to make every styling variant visible. I move its list into a private composable that takes iconOnly, and have two previews call it, one for each form. This keeps a single sample order and makes it easy to spot the entries that fall back to their label. The comment about how the items differ has to mention that fallback, and the file header should mention the option.

A Compose UI test should pin down three cases. With an icon and iconOnly = true, no text node "Name" exists, but a node with the content description "Name" does. With an idState that matches nothing and iconOnly = true, the text "Name" is displayed. With the default argument, the text is displayed and no node has "Name" as its content description. The equal padding is easier to judge in the preview than to assert in a test.

@@ -1,8 +1,9 @@
 /*
  * Renders an order's status as a rounded, colored pill. The order's numeric state id is matched
  * against the OrderStatus enum entries to pick the background color, text color and an optional
- * icon, while the label shown comes from the order's own status text. The preview lays out one
- * badge per enum entry, so every styling variant can be seen at once.
+ * icon, while the label shown comes from the order's own status text. Callers short on space can
+ * ask for the icon alone. The previews lay out one badge per enum entry, one preview for the full
+ * form and one for the icon-only form, so every styling variant can be seen at once.
  */
 package ru.torbetix.core.ui.compose
 
@@ -30,8 +31,13 @@
 import ru.torbetix.utils.ui.compose.Width
 import ru.torbetix.utils.ui.compose.dpToSp
 
+// With iconOnly set, the label is left out and the icon is described by the status text instead.
+// An order whose status has no icon keeps its label even then.
 @Composable
-fun OrderStatusBadge(orderItem: OrderItemUiModel) {
+fun OrderStatusBadge(
+    orderItem: OrderItemUiModel,
+    iconOnly: Boolean = false,
+) {
     // If no entry has a matching id, status is null and the badge falls back to a light gray
     // background, black text and no icon.
     val status = Constants.OrderStatus.entries.firstOrNull { it.id == orderItem.idState }
@@ -41,6 +47,9 @@
     val textColor = status?.textColor?.let { colorResource(it) } ?: colorResource(
         R.color.colorBlack6,
     )
+    val iconRes = status?.iconRes
+    // Without an icon the label has to stay, otherwise the badge would be an empty pill.
+    val showLabel = !iconOnly || iconRes == null
     // Clip comes before background so the fill is cut to the rounded corners, and padding comes
     // after background so the padding stays inside the colored area.
     Row(
@@ -49,31 +58,51 @@
             .background(background)
             .padding(
                 horizontal = dimensionResource(
-                    R.dimen.small_margin,
+                    // An icon on its own gets the same padding on all four sides.
+                    if (showLabel) R.dimen.small_margin else R.dimen.big_badge_padding,
                 ),
                 vertical = dimensionResource(R.dimen.big_badge_padding),
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        status?.iconRes?.let { Image(painter = painterResource(id = it), contentDescription = null) }
-        // The spacer is added even when there is no icon, so the text then starts one small margin
-        // further in from the padding.
-        Width(dimensionResource(R.dimen.small_margin))
-        Text(
-            text = orderItem.status,
-            color = textColor,
-            fontSize = dimensionResource(R.dimen.subtitle_text_size).dpToSp(),
-            fontFamily = FontFamily(Font(R.font.manrope_semibold)),
-        )
+        iconRes?.let {
+            Image(
+                painter = painterResource(id = it),
+                // Next to the label the icon is decorative, alone it has to carry the status.
+                contentDescription = if (showLabel) null else orderItem.status,
+            )
+        }
+        if (showLabel) {
+            // The spacer is added even when there is no icon, so the text then starts one small
+            // margin further in from the padding.
+            Width(dimensionResource(R.dimen.small_margin))
+            Text(
+                text = orderItem.status,
+                color = textColor,
+                fontSize = dimensionResource(R.dimen.subtitle_text_size).dpToSp(),
+                fontFamily = FontFamily(Font(R.font.manrope_semibold)),
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun OrderStatusBadgePreview() {
+    OrderStatusBadgeList(iconOnly = false)
+}
+
+@Preview
+@Composable
+private fun OrderStatusBadgeIconOnlyPreview() {
+    OrderStatusBadgeList(iconOnly = true)
+}
+
+@Composable
+private fun OrderStatusBadgeList(iconOnly: Boolean) {
     LazyColumn {
         // Only idState changes per item and the label stays "Name", so the items differ only in
-        // colors and icons.
+        // colors and icons. With iconOnly, entries without an icon still show the label.
         items(Constants.OrderStatus.entries) { status ->
             OrderStatusBadge(
                 OrderItemUiModel(
@@ -86,6 +115,7 @@
                     status = "Name",
                     deliveryData = "2024-07-30",
                 ),
+                iconOnly = iconOnly,
             )
         }
     }
